The book list adapter repeats itself in ways that make it hard to change safely. The Old Testament and New Testament headings are set up by two nearly identical branches that differ only in the text, and the heading positions and row colours are bare literals inside the row-building method. The colour choice is a chain of mutable assignments, and `toggleSelection` reaches its result in a roundabout way. Please tidy this so the heading and colour rules are each stated once. The list must look and behave exactly as it does now, and callers must see no difference.

Today `getView` handles two separate jobs inline: deciding the heading and deciding the text colour. For the heading, position 0 and position 39 each get their own branch. Each branch makes `titleLayout` visible, sets `titleBooks` to a fixed string, and then checks `MiddlewareInterface.Font_color == 1` to paint the layout gray. The two branches differ only in the string. Any future change to how a heading is styled has to be made twice, and missing one would make the two testaments look different.

The colour logic starts with a local `color` set to 0 and overwrites it in an if/else-if/else chain, parsing hex strings written inline. The 0 is never used, because every branch assigns a value. The chain is easy to follow but mixes the priority rule (selection before theme) with the literal colour values.

`toggleSelection` clears `mSelectedItemsIds` and then passes `!mSelectedItemsIds.get(position)` to `selectView`. After the clear, that `get` is always false, so the argument is always true. The existing comment has to explain this because the code does not make it obvious. The method always leaves the given position as the only selected one.

I want each rule in one place while keeping the behaviour exactly the same. For the heading, I plan a small private helper that maps a position to its heading text, returning null for rows without one. `getView` then needs a single branch: a non-null heading means visible, set the text, and apply gray when `Font_color` is 1; null means `View.GONE`. The magic numbers 0 and 39 become named constants next to the fields, so whoever shifts the testament boundary edits one line. The class header comment still says "positions 0 and 39", and that stays true because the constants hold those values. I also reword the inline comment to refer to the constant rather than the raw index.

I considered a different shape: keep the branches and pull only the shared visibility-and-gray steps into a helper that takes the string. That still leaves two position comparisons inside `getView`, and the "which position has which heading" rule stays mixed into view code. Returning the text from a helper keeps view mutation in one place and the mapping in another, which is the simpler split.

For colour, a private `textColorFor(int position)` returns early: blue when `mSelectedItemsIds.get(position)` is true, `Color.WHITE` when `Font_color` is 1, otherwise black. I keep the two hex strings as named string constants and still call `Color.parseColor` inside the method. I could have precomputed the ints in static fields, but parsing during class initialisation is a needless change in when work happens, and keeping the parse at call time preserves today's behaviour exactly. `getView` then calls `textView.setTextColor(textColorFor(position))` directly, and the dead `int color = 0` goes away. The comment explaining selection priority moves with the logic into the helper.

For `toggleSelection`, I pass `true` straight to `selectView` after the clear. The outcome is the same as today. The instruction order stays the same, clear then select, and `selectView` itself is untouched, including its rule that ignores false. So `selectView(position, false)` still cannot remove a selection, and any caller relying on that sees no change. I rewrite the comment to describe the result without the now-unneeded explanation of the negated `get`.

Two examples. At position 39 with `Font_color` 1 and nothing selected, the current code takes the `position == 39` branch, shows "New Testament" on gray, and colours the name white. With the new code, `headingFor(39)` returns "New Testament", the single branch shows it on gray, and `textColorFor(39)` returns `Color.WHITE`, which is identical. At position 5, selected, with `Font_color` 0, the current code hides the heading and parses "#007aff". The new code gets null from `headingFor`, hides the layout, and `textColorFor` returns the parse of the same string. For `toggleSelection(7)` with 3 previously selected, both versions end with only key 7 set to true.

Some edge cases are worth keeping in mind. If the list is shorter than 40 entries, position 39 never appears and no New Testament heading is shown; that is true today and stays true. Position 0 and 39 can never collide, so the order of the checks in `headingFor` does not matter, but I keep Old before New to mirror the current code. Negative positions cannot come from the list, and they would simply get a null heading. Nothing in the public surface changes: `mSelectedItemsIds`, `selectView`, `toggleSelection` and the constructor signature stay as they are. `BookFragment` builds the adapter with `AllBooksChapterVerse.bookCrntPos` and calls `toggleSelection` with a position, and it gets the same single selection as before.

A test should pin down the mapping and the selection rule, since those are what the helpers isolate. `headingFor` should return "Old Testament" for 0, "New Testament" for 39, and null for 1, 38 and 40. The colour rule should give blue for a selected row regardless of `Font_color`, white for an unselected row when it is 1, and black otherwise, including for a value such as 2. After repeated `toggleSelection` calls, including twice on the same position, `mSelectedItemsIds` should hold exactly one true entry, at the last position passed. The adapter still does not call `notifyDataSetChanged`, and I leave that alone because it is outside this tidy-up.

@@ -35,6 +35,13 @@
     public SparseBooleanArray mSelectedItemsIds;
     int startIndex;
 
+    /** Row position that carries the Old Testament heading. */
+    private static final int OLD_TESTAMENT_POSITION = 0;
+    /** Row position that carries the New Testament heading, whichever name sits there. */
+    private static final int NEW_TESTAMENT_POSITION = 39;
+    private static final String SELECTED_COLOR = "#007aff";
+    private static final String UNSELECTED_COLOR = "#000000";
+
     public BookListAdapter(Context context, String[] bookNames, int chatpterShow) {
         this.context = context;
         this.bookNames = bookNames;
@@ -68,20 +75,15 @@
         RelativeLayout titleLayout = (RelativeLayout) itemView.findViewById(R.id.titleLayout);
         TextView titleBooks = (TextView) itemView.findViewById(R.id.titleBooks);
 
-        // Only indexes 0 and 39 get a heading, so the New Testament heading lands on whichever
-        // name sits at index 39.
-        if (position == 0) {
+        // Only the two testament positions get a heading, so the New Testament heading lands on
+        // whichever name sits at NEW_TESTAMENT_POSITION.
+        String heading = headingFor(position);
+        if (heading != null) {
             titleLayout.setVisibility(View.VISIBLE);
-            titleBooks.setText("Old Testament");
+            titleBooks.setText(heading);
             // The gray heading background is set only when Font_color is 1; any other value keeps
             // the layout's own background.
-            if(MiddlewareInterface.Font_color ==1) {
-                titleLayout.setBackgroundColor(Color.GRAY);
-            }
-        } else if (position == 39) {
-            titleLayout.setVisibility(View.VISIBLE);
-            titleBooks.setText("New Testament");
-            if(MiddlewareInterface.Font_color ==1) {
+            if (MiddlewareInterface.Font_color == 1) {
                 titleLayout.setBackgroundColor(Color.GRAY);
             }
         } else {
@@ -89,20 +91,33 @@
         }
 
         textView.setText(bookNames[position]);
-        int color = 0;
+        textView.setTextColor(textColorFor(position));
+        return itemView;
+    }
+
+    /**
+     * Returns the testament heading shown above the given row, or null when the row has none.
+     */
+    private String headingFor(int position) {
+        if (position == OLD_TESTAMENT_POSITION) {
+            return "Old Testament";
+        }
+        if (position == NEW_TESTAMENT_POSITION) {
+            return "New Testament";
+        }
+        return null;
+    }
+
+    private int textColorFor(int position) {
         // Selection takes priority over the theme: selected rows are blue, and unselected rows are
         // white when Font_color is 1 and black otherwise.
         if (mSelectedItemsIds.get(position)) {
-            String blueColor = "#007aff";
-            color = Color.parseColor(blueColor);
-        } else if (MiddlewareInterface.Font_color == 1) {
-            color = Color.WHITE;
-        } else {
-            String blackColor = "#000000";
-            color = Color.parseColor(blackColor);
+            return Color.parseColor(SELECTED_COLOR);
         }
-        textView.setTextColor(color);
-        return itemView;
+        if (MiddlewareInterface.Font_color == 1) {
+            return Color.WHITE;
+        }
+        return Color.parseColor(UNSELECTED_COLOR);
     }
 
     @Override
@@ -118,9 +133,8 @@
     }
 
     public void toggleSelection(int position) {
-        // After clear, get(position) returns false, so selectView receives true; the position
-        // always ends up as the only selected row, even when it was already selected.
+        // The position always ends up as the only selected row, even when it was already selected.
         mSelectedItemsIds.clear();
-        selectView(position, !mSelectedItemsIds.get(position));
+        selectView(position, true);
     }
 }
